The mapping helpers for multi-value entries break on bad entries instead of skipping them. A `null` in a wrapper list makes the list-to-collection conversion throw. A collection slot holding `null` or a foreign object either becomes an empty wrapper or aborts the conversion with a cast error. Such entries should be skipped in both directions, as unconvertible objects already are, so one bad slot cannot break a whole attribute's value list.

The two `MapGxCollectionToList` overloads walk the collection from 1 to `size()` and cast every `collection.item(i)` to `SdtUserAttributeSDT_MultiValue` without looking at it first. Two cases go wrong. If the item is an object of another type, the cast throws `ClassCastException` and the whole conversion stops. If the item is `null`, the cast succeeds, and the wrapper is built around a `null` record. It then fails later, at the first `getId` or `getValue`, far from the cause. The opposite helper, `MapListToGxCollection`, already skips objects it cannot turn into a wrapper. But it calls `item.getClass()` outside its try block, so a `null` list entry throws `NullPointerException` before the skip logic is reached.

I want both directions to behave the same way: anything that is not a usable entry is left out. In the collection-to-list helpers, I check `instanceof SdtUserAttributeSDT_MultiValue` before wrapping. That one check rejects both `null` and foreign types, and only real records become wrappers. In `MapListToGxCollection`, I skip a `null` item at the top of the loop, before `getClass()`, and leave the existing reflective path unchanged. I could wrap the cast in a try/catch like the static helper does. That hides other failures for no benefit, though, and the type test states the intent directly.

Here is an example. Take a collection of size 2 where slot 1 holds a record with Id "1" and Value "blue", and slot 2 holds `null`. Today the first overload returns two wrappers, and calling `getValue()` on the second throws. With the new lines it returns one wrapper, with Id "1". If slot 2 holds a string instead, today the conversion throws `ClassCastException`. After the change the result is again a single wrapper. Going the other way, a list of one wrapper followed by `null` throws `NullPointerException` today. Afterwards it yields a collection holding the single inner record.

Edge cases: the `Vector` in the first overload is still sized with `collection.size()`, which is only a capacity hint, so a shorter result is fine. The append overload still adds after any entries already in the caller's list, in collection order. Well-formed input gives exactly what it gives today, because every real record passes the type test and every non-null list item reaches the same code as before. Construction through `new GAMUserAttributeMultiValues(Context, m_remoteHandle, MultiValue)` and the plain setters is untouched. The comment on the first overload says every item is cast, which will no longer be true, so it needs rewording. The append overload's comment should also say that skipped items are not appended.

A test should pin down three things. A collection with a `null` and a foreign object mixed in among records maps to exactly the records, in order, through both overloads. A list with `null` entries maps to a collection that holds only the real inner records. A clean collection round-trips with the same count and the same ids and values as before.

@@ -76,15 +76,20 @@
 
 
     /**
-     * Reads the collection from index 1 to size, casting each item to
-     * SdtUserAttributeSDT_MultiValue; every wrapper gets this instance's remote handle.
+     * Reads the collection from index 1 to size and wraps each item that is an
+     * SdtUserAttributeSDT_MultiValue; null or foreign items are skipped. Every wrapper gets
+     * this instance's remote handle.
      */
     protected List<GAMUserAttributeMultiValues> MapGxCollectionToList(ModelContext context, GxObjectCollection collection)
     {
         List<GAMUserAttributeMultiValues> list = new Vector<GAMUserAttributeMultiValues>(collection.size());
         for (int i = 1; i <= collection.size(); i++)
         {
-            list.add(new GAMUserAttributeMultiValues(context, getRemoteHandle(), (SdtUserAttributeSDT_MultiValue)collection.item(i)));
+            Object item = collection.item(i);
+            if (item instanceof SdtUserAttributeSDT_MultiValue)
+            {
+                list.add(new GAMUserAttributeMultiValues(context, getRemoteHandle(), (SdtUserAttributeSDT_MultiValue)item));
+            }
         }
 
         return list;
@@ -92,12 +97,17 @@
 
     /**
      * Adds to the end of the caller's list and leaves any existing entries in place.
+     * Null or foreign items in the collection are skipped and not appended.
      */
     protected void MapGxCollectionToList(ModelContext context, GxObjectCollection collection, List<GAMUserAttributeMultiValues> list)
     {
         for (int i = 1; i <= collection.size(); i++)
         {
-            list.add(new GAMUserAttributeMultiValues(context, getRemoteHandle(), (SdtUserAttributeSDT_MultiValue)collection.item(i)));
+            Object item = collection.item(i);
+            if (item instanceof SdtUserAttributeSDT_MultiValue)
+            {
+                list.add(new GAMUserAttributeMultiValues(context, getRemoteHandle(), (SdtUserAttributeSDT_MultiValue)item));
+            }
         }
     }
 
@@ -111,6 +121,12 @@
         GxObjectCollection collection = new GxObjectCollection();
         for (Object item : list)
         {
+            // A null entry has nothing to map and would fail at getClass, so skip it.
+            if (item == null)
+            {
+                continue;
+            }
+
             GAMUserAttributeMultiValues entity;
             
             if (item instanceof GAMUserAttributeMultiValues)
